When no supported adapter matches a socket, the platform leaves it unconfigured without any signal, and `getSelectedProtocol` returns null. That null looks the same as "nothing was negotiated". Callers need a way to ask, before a handshake, whether this platform can configure a given socket at all. Then they can fall back or report the gap instead of silently losing ALPN.

`configureTlsExtensions` walks `supportedAdapters` in order and hands the socket to the first adapter whose `matchesSocket` accepts it. If none does, it simply does nothing; the comment there says so: the socket is left unconfigured and no error is raised. `getSelectedProtocol` uses the same first-match walk and returns null when nothing matches. From outside, a caller has no way to tell these cases apart. One case is a socket that no adapter recognises. The other is a recognised socket whose handshake simply selected no protocol. Both end in a null protocol. In the first case the hostname and protocol list were never applied.

What I want is a read-only query on the platform that answers the matching question directly. It should apply the same rule the two existing methods apply: any kept adapter whose `matchesSocket(sslSocket)` is true. I considered changing `configureTlsExtensions` to return a boolean or throw. But it overrides a `Platform` method declared void, and throwing would change behaviour for every current caller. I also considered exposing `supportedAdapters` and letting callers loop themselves. The field is already public, but that pushes the cast-and-match logic out into callers and ties them to the adapter types. A small public method keeps the rule in one place and leaves both existing methods untouched.

The new method only needs to know whether a match exists, not which adapter wins. So it can stop at the first true answer and return false after the loop. Because the adapters were filtered on `isSupported` once, in the constructor, the answer depends only on that fixed list and the socket. It does not change between calls for the same socket. The file header comment describes the no-match behaviour. It should mention the new query, and the inline comment in `configureTlsExtensions` should point callers to it.

For example, take a device where only the Conscrypt deferred adapter survived filtering, and a socket from a provider that adapter does not recognise. Today `configureTlsExtensions(socket, "example.org", protocols)` returns with nothing applied, and `getSelectedProtocol(socket)` returns null. With the new method, the same socket yields false, so the caller knows up front that ALPN will not be set. For a socket the Conscrypt adapter does match, the method yields true and the existing methods behave exactly as before.

A test should use fake `SocketAdapter`s through the same list. One fake matches and one does not, and the new query should return true and false respectively, in agreement with whether `configureTlsExtensions` reached an adapter. An empty supported list should always give false.

@@ -4,7 +4,8 @@
  * configureTlsExtensions and getSelectedProtocol use the first kept adapter whose
  * matchesSocket(socket) accepts it; configureTlsExtensions passes the hostname and protocols to that
  * adapter, and getSelectedProtocol returns its getSelectedProtocol result. When no adapter matches,
- * configureTlsExtensions does nothing and getSelectedProtocol returns null.
+ * configureTlsExtensions does nothing and getSelectedProtocol returns null; supportsSocket reports
+ * ahead of time whether any kept adapter matches a given socket.
  * buildCertificateChainCleaner builds a certificate chain cleaner from the trust manager, and
  * isCleartextTrafficPermitted defers to the device's network security policy.
  */
@@ -99,7 +100,8 @@
             }
         }
         SocketAdapter socketAdapter = (SocketAdapter) adapter;
-        // When no adapter accepts the socket, it is left unconfigured and no error is raised.
+        // When no adapter accepts the socket, it is left unconfigured and no error is raised;
+        // supportsSocket lets callers check this beforehand.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -127,6 +129,20 @@
         return null;
     }
 
+    /**
+     * Reports whether one of the supported adapters accepts the socket, i.e. whether
+     * configureTlsExtensions will configure it rather than leave it untouched.
+     */
+    public final boolean supportsSocket(SSLSocket sslSocket) {
+        // same first-match rule as configureTlsExtensions and getSelectedProtocol
+        for (Object adapter : this.supportedAdapters) {
+            if (((SocketAdapter) adapter).matchesSocket(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
